Every tap on Add in the motor patti screen reloads the single, double and triple patti arrays from resources for each checked SP, DP or TP box. For every patti it also builds a throwaway intermediate list and asks the game type and play type for the same values again. Add is the button users press over and over while building a bet slip, so this work repeats on every tap. Please make Add cheaper to press. The bids it produces, their order, the toasts and what reaches the activity must all stay exactly as they are.

Add is the hot path of this fragment. A user picks digits once but can press Add many times, for example after changing the amount or ticking another box. Each press of the current handler clears mListBids and reads the selected digits. Then, for each of cbSP, cbDP and cbTP that is checked, it calls getResources().getStringArray on list_single_patti, list_double_patti or list_triple_patti. It passes that array with the digits to NumbersArray.getMotorPannaNumbers and hands the result to createBids. createBids builds a new ArrayList, fills it with one Bid per patti and returns it, and the handler then copies it into mListBids with addAll.

Three costs in that chain can go. getStringArray is not free. It resolves the resource and builds a fresh String array of every patti in the list each time, and the patti arrays are the largest string resources this screen uses. They cannot change while the fragment is alive. The temporary list in createBids exists only to be copied once and thrown away. Inside the loop, itemGameType.getSlug() and playType.toString() run once per patti even though both values are fixed for the fragment.

My plan is to read the three patti arrays once in onViewCreated and keep them in private fields. Resources are already read there for mListDigits. I will put the reads right after itemGameType and playType come out of the arguments, well before any click can arrive. The click handler then passes the cached arrays straight to getMotorPannaNumbers. NumbersArray accepts whatever getStringArray returned before, and the cached values are exactly those arrays, so its inputs do not change. I am not touching NumbersArray itself. It belongs to the rest of the program, and any inefficiency inside it is a separate matter.

createBids becomes a method that appends to a list the caller supplies, instead of returning a new one. It reads the slug and the play type text once per call, calls ensureCapacity on the target so mListBids grows at most once per box instead of in steps, and adds each Bid directly. It stays private, so no other file can depend on its signature. The header comment describes createBids only as turning each patti into a bid at the shared amount, which stays true. The doc comment on the method itself must be rewritten, because it currently says the method returns a list and that an empty input gives an empty result. The new wording says that an empty list appends nothing.

I also considered a smaller option: keep createBids returning a list and only hoist the resource reads. That removes the most expensive part but leaves a temporary list and an addAll copy per box on every click, and the new method is no harder to read. Another option is to give mListBids a fixed large capacity once. I rejected that because the size depends heavily on which boxes and digits are chosen, so an ensureCapacity on the actual size is more accurate.

Order is what callers would notice if I got this wrong. The boxes are still handled as SP, then DP, then TP, and each appends at the end of mListBids, so SP bids still come first. Take the example from the existing comment, where SP yields four pattis and TP yields one. Today that press does two getStringArray calls, builds two temporary lists and five Bid objects, then copies four and one elements with addAll. After the change it does no resource reads, builds no temporary lists, creates the same five Bids in the same order, reads the slug and play type twice instead of five times, and still sends five bids. For digits ["1"] with only DP checked and an amount of "10", getMotorPannaNumbers receives the same double patti contents as before, so every Bid gets the same slug, play type, patti and amount "10".

The edge cases all keep their current flow. An empty selection or no checked box still shows its toast and returns before the amount or any patti array is read. A non-positive amount still shows "Please enter amount!" and then, as today, calls addBids with the cleared, empty mListBids. That behaviour may be questionable, but changing it is not part of this task. If getMotorPannaNumbers returns an empty list for a box, createBids returns before touching itemGameType or playType, just as the old loop never ran. The same mListBids instance still goes to PlayGameActivity.addBids, so whatever the activity does with that reference is unchanged.

The arrays are read again whenever the view is recreated, because onViewCreated runs again. That is correct: the fields are always filled before the button listener that uses them is installed. Configuration changes that could pick a different resource qualifier also recreate the view, so the cache never holds stale data.

A test should check that, for fixed digits and every combination of the three boxes, the list passed to addBids has the same size, order and field values as before. It should cover the SP-first ordering and an empty result for one box. A separate check that repeated Add presses give identical lists would show that the cached arrays are reused and not changed between clicks.

@@ -43,6 +43,13 @@
     ArrayList<Bid> mListBids = new ArrayList<>();
     ItemGameType itemGameType;
     PlayType playType;
+    /**
+     * Patti arrays read once from resources in onViewCreated, so the Add button does not reload
+     * them on every click.
+     */
+    private String[] singlePattis;
+    private String[] doublePattis;
+    private String[] triplePattis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
         itemGameType = (ItemGameType) getArguments().getSerializable("itemGameType");
         playType = (PlayType) getArguments().getSerializable("playType");
 
+        // The patti arrays cannot change while the view exists, so they are read once here
+        // instead of on every Add click.
+        singlePattis = getResources().getStringArray(R.array.list_single_patti);
+        doublePattis = getResources().getStringArray(R.array.list_double_patti);
+        triplePattis = getResources().getStringArray(R.array.list_triple_patti);
+
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,20 +132,18 @@
                     // list. For example, if SP yields 4 pattis and TP yields 1, five bids are sent
                     // with the SP ones first.
                     if (binding.cbSP.isChecked()) {
-                        List<String> mListSP = NumbersArray.getMotorPannaNumbers(getResources().getStringArray(R.array.list_single_patti), mListNumbers);
-                        mListBids.addAll(createBids(mListSP, strAmount));
+                        List<String> mListSP = NumbersArray.getMotorPannaNumbers(singlePattis, mListNumbers);
+                        createBids(mListSP, strAmount, mListBids);
                     }
 
                     if (binding.cbDP.isChecked()) {
-                        List<String> mListDP = NumbersArray.getMotorPannaNumbers(getResources().getStringArray(R.array.list_double_patti), mListNumbers);
-                        mListBids.addAll(createBids(mListDP, strAmount));
-
+                        List<String> mListDP = NumbersArray.getMotorPannaNumbers(doublePattis, mListNumbers);
+                        createBids(mListDP, strAmount, mListBids);
                     }
 
                     if (binding.cbTP.isChecked()) {
-                        List<String> mListTP = NumbersArray.getMotorPannaNumbers(getResources().getStringArray(R.array.list_triple_patti), mListNumbers);
-                        mListBids.addAll(createBids(mListTP, strAmount));
-
+                        List<String> mListTP = NumbersArray.getMotorPannaNumbers(triplePattis, mListNumbers);
+                        createBids(mListTP, strAmount, mListBids);
                     }
 
                 } else {
@@ -148,16 +159,21 @@
 
 
     /**
-     * Every patti gets the same amount and the fragment's play type, with the patti used as both
-     * the digit and sangam arguments. An empty list gives an empty result.
+     * Appends one bid per patti to target, in list order. Every patti gets the same amount and the
+     * fragment's play type, with the patti used as both the digit and sangam arguments. The slug
+     * and play type text are read once per call, and target grows at most once. An empty list
+     * appends nothing.
      */
-    private List<Bid> createBids(List<String> mList, String strAmount) {
-        List<Bid> mTempList = new ArrayList<>();
+    private void createBids(List<String> mList, String strAmount, ArrayList<Bid> target) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        String slug = itemGameType.getSlug();
+        String type = playType.toString();
+        target.ensureCapacity(target.size() + mList.size());
         for (String number : mList) {
-            Bid mBid = new Bid(itemGameType.getSlug(), playType.toString(), number, number, strAmount);
-            mTempList.add(mBid);
+            target.add(new Bid(slug, type, number, number, strAmount));
         }
-        return mTempList;
     }
 
 }
